The step that turns each string of the submit flow into a report submission is built as a resumable coroutine, though it never suspends. Every string costs an extra object, and the string travels through a public untyped field that stays null until another method fills it. Make the step a plain, stateless function from string to inner flow, which is easier to follow and cannot run half set up. The class stops being a coroutine type, so its payload field, create and invokeSuspend go away. Construction, the presenter field, the submitted request, the returned flow and the failure on a non-string value must stay as they are.

The class has one job: take a string, build a report request from it, and return the flow that submits that request with a result handler attached. Today that takes three methods. invoke casts the value and calls create, create builds a second CreditReportLoadCoroutine and stores the string in payload, and invokeSuspend reads payload back, casts it to String again and does the actual work.

That detour is what a coroutine with suspension points needs, because its state has to survive between resumptions. Here there are none. invokeSuspend fetches COROUTINE_SUSPENDED into a local and never compares anything with it, there is no label to switch on, and the annotation carries an empty l. The call to submitReport gives back a flow immediately, and onEach only wraps it. So the SuspendLambda base, the copy per value and the payload field all support a resumption that never happens.

The awkwardness is not only length. payload is a public, mutable Object, and it is null on any instance that did not come from create. Calling invokeSuspend with Unit.INSTANCE on a freshly constructed object therefore does not fail at that point; it passes null to createReportRequest as though it were an emitted value. Once the string is simply an argument of invoke, that half-prepared state can no longer exist.

I considered keeping SuspendLambda and only giving payload a String type, or letting invoke skip create. Both leave invokeSuspend in place, since the base class demands it, and so leave two entry points for one small mapping. Implementing Function2 directly is enough: whoever runs a suspending function value calls invoke with the value and a continuation, and treats any result other than the suspended marker as the finished answer. invoke returns the wrapped flow, so it always completes at once.

The presenter constructs this class with itself and a null continuation and passes it to flatMapConcat. That has to keep compiling, so the constructor keeps both parameters and the class still implements Function2 with the same three type arguments. The continuation parameter has no purpose any more, and I say so in a comment at the constructor instead of changing the signature. The presenter field also stays public and final. What disappears is payload, create, invokeSuspend and the coroutine supertype with its debug annotation; I know of no other code that depends on them, but a search for such uses still has to be done before this goes in.

Take two strings, "a-1" and then "b-2", passing through one constructed object. Under the present lines, each invoke builds another instance, one with payload "a-1" and one with payload "b-2", and each of those calls createReportRequest with its own string. Under the new lines the same object handles both, and createReportRequest receives "a-1" and then "b-2" straight from the argument. Each call still returns its own onEach flow with its own CreditReportLoadResultCoroutine, so no state is shared between submissions.

The edge cases keep their results. An Integer 7 fails the String cast with ClassCastException before createReportRequest is reached, as it does now, so I keep that cast as the first statement. A null value passes the cast in both forms and goes on to createReportRequest as null. The second argument is no longer cast to Continuation, which only matters to a caller that passes something else there, and a coroutine caller never does. The request is still built before submitReport is called, and the handler is still created after it. The comments that mention create and invokeSuspend have to change with the code, including the one about when the request is built.

A test should call invoke twice on one instance with different strings and check that each string reaches the request and that the two returned flows are distinct. It should also check that a non-string value raises ClassCastException with nothing submitted. Finally, running the object through flatMapConcat with a two-element source would confirm that a plain Function2 is accepted where a suspending function is expected.

@@ -1,18 +1,13 @@
 /*
- * Maps each string coming through the submit flow to a new inner flow that sends a report. create
- * stores the string in payload on a fresh instance. invokeSuspend passes it to
- * presenter.createReportRequest and hands the request to submitReportRepository.submitReport. The
- * returned flow is wrapped, not collected, so nothing downstream of onEach runs inside this
- * method.
+ * Maps each string coming through the submit flow to a new inner flow that sends a report. invoke
+ * passes the string to presenter.createReportRequest and hands the request to
+ * submitReportRepository.submitReport. Nothing here suspends, so the class is a plain function and
+ * not a coroutine. The returned flow is wrapped, not collected, so nothing downstream of onEach
+ * runs inside invoke.
  */
 package app.meldeno;
 
-import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import app.submitreport.FlowSwitchSeven;
@@ -25,39 +20,27 @@
  * Turns each emitted string into a submit request. It returns a Flow that combines the
  * repository's result flow with CreditReportLoadResultCoroutine.
  */
-@DebugMetadata(c = "uz.realsoft.onlinemahalla.presentation.presentation.features.meldeno.creation.MeldeNoReportCreationPresenter$submitMeldeNoReport$3", f = "MeldeNoReportCreationPresenter.kt", l = {}, m = "invokeSuspend")
-public final class CreditReportLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Holds the string given to create; it stays null until create runs.
-    public Object payload;
+public final class CreditReportLoadCoroutine implements Function2<Object, Object, Object> {
+    // The only state, so one instance can serve every string of the submit flow.
     public final MeldeNoReportCreationPresenter presenter;
 
+    // The continuation is not used. It stays in the signature for callers that pass null here.
     public CreditReportLoadCoroutine(MeldeNoReportCreationPresenter meldeNoReportCreationPresenter, Continuation<? super CreditReportLoadCoroutine> continuation) {
-        super(2, (Continuation) continuation);
         this.presenter = meldeNoReportCreationPresenter;
     }
 
-    @Override
-    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        CreditReportLoadCoroutine creditReportLoadCoroutine = new CreditReportLoadCoroutine(this.presenter, (Continuation) continuation);
-        creditReportLoadCoroutine.payload = value;
-        return (Continuation<Unit>) (Continuation) creditReportLoadCoroutine;
-    }
-
+    /**
+     * Takes the emitted string in obj and the caller's continuation in obj2. The continuation is
+     * left alone, because the flow is always returned at once.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A value that is not a String fails this cast with ClassCastException before any instance
+        // A value that is not a String fails this cast with ClassCastException before any request
         // is built.
-        return ((CreditReportLoadCoroutine) (Object) create((String) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-    }
-
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        String str = (String) this.payload;
+        String str = (String) obj;
         MeldeNoReportCreationPresenter meldeNoReportCreationPresenter = this.presenter;
-        // The request is built from the emitted string as soon as invokeSuspend runs, and goes
-        // straight into submitReport.
+        // The request is built from the emitted string as soon as invoke runs, and goes straight
+        // into submitReport.
         FlowSwitchSeven submitReport = meldeNoReportCreationPresenter.submitReportRepository.submitReport(meldeNoReportCreationPresenter.createReportRequest(str));
         // The null continuation is never used to run the handler. onEach calls invoke with a value
         // and a continuation, and invoke builds a fresh instance from those.
